A rating update is only sent when the job's USER_RATING reads as a positive double. If a caller stores the rating as a float, int or long, it reads as zero and the update is silently dropped. A NaN or infinite rating is treated as valid. Any numeric rating should be honoured, a non-finite one should send nothing, and a skipped update should leave a trace in the log.

Under UPDATE_RATINGS, `performWork` reads the rating with `getInputData().getDouble("USER_RATING", 0)` and calls `remote.sendRatingUpdate()` only when it is above zero. The value is used only to gate the call. The weakness is in how WorkManager's `Data` handles typed reads: `getDouble` returns the stored value only when it was stored as a Double, and otherwise returns the default. A caller that builds the input with `putFloat`, `putInt` or `putLong` for USER_RATING therefore gets 0. The job then reports success without sending anything, and nothing is logged. A rating of positive infinity passes the `rating > 0` test and sends an update, even though it is not a real rating. NaN already fails the comparison, but only by accident.

I want to read the raw entry from `getInputData().getKeyValueMap()` and accept any `Number`. I convert it with `doubleValue()` and turn NaN or infinite results into 0, so the existing `rating > 0` gate stays the single decision point. This goes into a small private helper beside the other worker methods, so the branch in `performWork` stays as short as its neighbours. I also considered trying `getFloat`, `getInt` and `getLong` one after another with sentinel defaults. That is clumsier, and it cannot tell a missing key apart from a stored sentinel. Reading the map handles every numeric type in one check.

Missing keys, booleans, strings and other non-numeric values keep returning 0, so nothing is sent, as today. Negative and zero ratings are still skipped. When UPDATE_RATINGS is set but no usable rating arrives, I add a log line through the existing `AppUtils.INSTANCE.logMessage` so the dropped update is visible. Nothing else changes: the flag order, the other branches, the unique-work enqueueing and the success result from `doWork`. The two callers that send a rating update probably store the rating as a double. Those paths read the same value as before, so their behaviour is unchanged. The comment above the gate currently says only "missing or zero" values send nothing, and I update it to cover the wider set.

Two inputs show the difference. UPDATE_RATINGS=true with `putFloat("USER_RATING", 4.5f)` gives rating 0 today, and no update is sent. With the helper it reads 4.5 and `sendRatingUpdate()` runs. UPDATE_RATINGS=true with `putDouble("USER_RATING", Double.POSITIVE_INFINITY)` sends an update today. With the helper it reads 0, sends nothing and logs the skip. A plain `putDouble("USER_RATING", 3.0)` sends in both cases.

A test should run the worker with UPDATE_RATINGS and a rating stored as a float, then as an int, and check that the update is sent. It should check that NaN, infinity, zero, a negative value, a string value and a missing key all send nothing. It should also check that a double rating still behaves exactly as before.

@@ -46,11 +46,13 @@
         // read, but the value is not used
         getInputData().getBoolean("SUPERUSER", false);
         if (getInputData().getBoolean("UPDATE_RATINGS", false)) {
-            double rating = getInputData().getDouble("USER_RATING", 0);
-            // The rating value is read only to gate the call: a missing or zero USER_RATING sends
-            // nothing.
+            double rating = readUserRating();
+            // The rating value is read only to gate the call: a missing, non-numeric, non-finite,
+            // zero or negative USER_RATING sends nothing.
             if (rating > 0) {
                 remote.sendRatingUpdate();
+            } else {
+                AppUtils.INSTANCE.logMessage("UPDATE_RATINGS without a usable USER_RATING");
             }
         } else if (getInputData().getBoolean("FETCH_FRESH_RATINGS", false)) {
             fetchRemoteRatings(remote, getInputData().getBoolean("FETCH_ALL", false));
@@ -75,6 +77,21 @@
                     getInputData().getBoolean("REGIONAL_QUESTIONS", false),
                     getInputData().getBoolean("IMAGES_ONLY_QUESTIONS", false));
         }
+    }
+
+    private double readUserRating() {
+        // Data.getDouble only returns a value stored as a double, so a rating put with putFloat,
+        // putInt or putLong would read as 0 and be dropped. Any numeric type is accepted here.
+        Object value = getInputData().getKeyValueMap().get("USER_RATING");
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double rating = ((Number) value).doubleValue();
+        // NaN and infinite values are not real ratings and must not trigger an update.
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return 0;
+        }
+        return rating;
     }
 
     public final void fetchRemoteRatings(RemoteQuizClient remote, boolean fetchAll) {
